When a refresh of the liked-posts list fails, the old rows stay on screen but the list loses its paging position. The next attempt to load more then fetches the first page again and replaces everything the user has already scrolled through.

A failed refresh should leave the list as it was, so that loading more continues after the last visible row. While a refresh is still running, a request to load more should not send a request of its own. A successful refresh, including one that returns no posts, should work as it does today.

The cursor `lastId` has one job: it tells the server where the rows in the adapter end. At present `getData` breaks that link at the start of every refresh, because it sets `lastId` to 0 before the request is sent. The adapter is only cleared later, in the success callback, under `if(requestId == 0)`. Between those two points the cursor says that nothing is loaded while the old rows are still there.

If the refresh succeeds, the mismatch disappears, because the list is cleared and filled from the first page. If it fails, nothing repairs it. The error callback prints the stack trace, shows a toast and calls `pauseMore`, and it leaves `lastId` at 0. The old rows remain, and the next load-more call captures `requestId` as 0. Its response is then treated as a first page, so it clears the whole list.

Suppose the adapter holds several pages and the last row has `info.id` 512. The user pulls to refresh and the connection drops. Under the present lines `lastId` is now 0, so retrying at the bottom calls `likeList(0)`, and the response wipes the adapter and leaves only the first page. With the new lines `lastId` is still 512 after the failure, the retry calls `likeList(512)`, and since `requestId` is not 0, the new rows go after the existing ones.

The direct cure is to stop touching the cursor when a refresh starts. The refresh can ask for the first page by using 0 as its own `requestId`, and `lastId` can wait until the response has really replaced the rows. I considered saving the old cursor and restoring it in the error callback, but that is fragile with two refreshes in a row. The second refresh would save the 0 left by the first, and its failure would restore the wrong value.

Moving the reset has one consequence that I must handle. Today the success path never needs to set the cursor to 0, because that has already happened. Once the early reset is gone, a refresh that returns an empty page would clear the adapter but keep 512 as the cursor, and a later load-more call would ask for rows after a post that is no longer in the list. So `lastId` has to become 0 right next to `mListAdapter.clear()`. A non-empty page then moves it on to its last item, as the comment on the field already describes.

The second consequence concerns a load-more call that arrives during a refresh. The generation counter covers the opposite order: a page already in flight becomes outdated when the refresh increments `requestGen`. A page requested after the refresh has started, however, carries the same generation. With the cursor preserved, that page would be requested after 512, and if it arrived after the refresh response, it would be appended to a fresh first page and leave a gap in between. Today such a call merely asks for the first page a second time, so I would be introducing this fault myself.

I therefore want a flag that is true while a refresh is unresolved, and `getData(false)` should return early while it is set. Incrementing the generation for load-more calls as well is the obvious alternative, but it would make the running refresh outdated and silently discard what the user asked for. Skipping the page loses nothing, because the refresh either replaces the rows or fails and calls `pauseMore`. The footer should probably recover in both cases, though how the adapter resets it after `clear` and `addAll` still has to be checked.

The flag must be cleared at the right moment. I clear it in both callbacks, after the generation check, so a response from an outdated request cannot end a newer refresh. `doFinally` looks tempting because it already handles the spinner, but it only runs once the stream has terminated, which is after the success callback has updated the list. A load-more call arriving in that gap would be dropped with nothing left to settle the footer. The `doFinally` line can stay as it is.

Callers are not affected. `UserProfileActivity` creates the fragment with `MyLikeListFragment()`, and neither the constructor nor the signature of `getData` changes. The visible differences are that the old position survives a failed refresh, and that no extra request goes out while a refresh is running.

A test should pin down four cases with a fake `likeList`. After a failed refresh, the next call must use the old cursor and keep the existing rows. After a successful but empty refresh, the next call must use 0. A load-more call during a refresh must send nothing, yet work again once that refresh has succeeded or failed. Finally, with two overlapping refreshes, the late result of the first must not allow load-more calls while the second is still running.

@@ -3,7 +3,10 @@
  * row depending on each item's type. getData requests one page at a time from likeList, using the
  * id of the last loaded item as the cursor, and adds the results to the adapter supplied by
  * BaseListFragment. A generation counter, shared between refreshes and responses, makes sure that
- * a response to an outdated request cannot change the list or the refresh spinner.
+ * a response to an outdated request cannot change the list or the refresh spinner. The cursor is
+ * only moved together with the list, when a page arrives, so a failed refresh leaves both as they
+ * were and loading more continues after the last row. No further page is requested while a refresh
+ * is running.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -29,8 +32,11 @@
 
 class MyLikeListFragment: BaseListFragment<PostBean>() {
     /**
-     * Paging cursor. A value of 0 asks for the first page; after each non-empty page it holds the
-     * info.id of the last item in the adapter.
+     * Paging cursor for loading more. A value of 0 asks for the first page; after each non-empty
+     * page it holds the info.id of the last item in the adapter.
+     *
+     * It changes only when a page arrives, never when a request starts. It therefore still matches
+     * the rows on screen while a refresh is running and after a refresh has failed.
      */
     private var lastId: Int = 0
     /**
@@ -38,6 +44,12 @@
      * earlier request can be recognised when it finishes and ignored.
      */
     private var requestGen = 0
+    /**
+     * True from the start of a refresh until its response or its error has been handled. The rows
+     * may be replaced at any moment during that time, so a page that continues the old rows must
+     * not be requested.
+     */
+    private var refreshPending = false
 
     override fun getViewTypeCustom(position: Int): Int {
         // The row type comes from the item's info.type, and onCreateVH uses that value to pick the
@@ -73,25 +85,35 @@
 
     override fun getData(isRefresh: Boolean) {
         if(isRefresh) {
-            // A refresh starts again from the first page and moves to a new generation, so any
-            // page still in flight becomes outdated.
-            lastId = 0
+            // A refresh moves to a new generation, so any page still in flight becomes outdated.
+            // The cursor is left alone until the first page has arrived, because the old rows stay
+            // in the list if the refresh fails.
             requestGen++
+            refreshPending = true
+        } else if(refreshPending) {
+            // A page requested now would share the generation of the running refresh and could be
+            // added behind its new rows. The refresh either replaces the rows or pauses loading
+            // more, and the next page can be requested after that.
+            return
         }
         // Both values are captured now, because the response callback must compare against the
-        // request it belongs to, not against whatever the fields hold later.
+        // request it belongs to, not against whatever the fields hold later. A refresh always asks
+        // for the first page, whatever the cursor says.
         val gen = requestGen
-        val requestId = lastId
+        val requestId = if(isRefresh) 0 else lastId
         getApi().likeList(requestId)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .doFinally { if (gen == requestGen) rvList.setRefreshing(false) }
                 .subscribe({
                     if (gen != requestGen) return@subscribe
+                    refreshPending = false
                     // A response to a first-page request replaces the list, and any later page is
-                    // added to it.
+                    // added to it. The cursor is reset together with the list, so that it is also
+                    // right when the first page is empty.
                     if(requestId == 0) {
                         mListAdapter.clear()
+                        lastId = 0
                     }
                     if(null != it && it.isNotEmpty()) {
                         mListAdapter.addAll(it)
@@ -109,6 +131,9 @@
                     // pauses loading more.
                     it.printStackTrace()
                     if (gen != requestGen) return@subscribe
+                    // The list and the cursor are both unchanged here, so loading more can go on
+                    // from the last row.
+                    refreshPending = false
                     it.message?.myToast()
                     mListAdapter.pauseMore()
                 })
